Every call to loadAd on the banner view starts from scratch. It resolves a controller again and attaches to it again, even when nothing has changed since the last call, and loadAd is called more than once, including from the view's own jobs. Each repeat can build yet another controller when none is registered. When ads are switched off, an ad that is already showing stays on screen. The view should keep its controller while the network stays the same and hide itself when ads are disabled. Callers also need a way to force a fresh attach.

Today loadAd has no memory. It checks AdConfig.isEnabled() and returns at once when ads are off. Otherwise it reads AdConfig.getNetwork() and takes one of two near-identical branches. For MAX it casts what t_2.d0 returns for AdRegistry.entries to BannerAdController, and builds a new one from getContext() when that is null. For any other network it does the same with AdCacheHolder.cache and BannerAdCore. Whatever comes out gets attachTo(this). Nothing about that result is kept on the view.

loadAd is not called just once. The constructor calls it at the end. The Kotlin jobs handed to the lifecycle scope also call view.loadAd(). Those jobs are probably collecting some flow of ad state or configuration, so they can call it many times over the life of the view. Each such call repeats the whole resolution and calls attachTo again. If t_2.d0 keeps returning null, each call also constructs a fresh BannerAdController or BannerAdCore that then hangs on to this view. Whether those constructors register themselves anywhere still has to be checked. Either way, nothing on the view side stops the repeats.

The disabled path has a second gap. The view starts GONE, and the controllers probably make it visible once an ad is in. If ads are later turned off and a job calls loadAd, the early return leaves the view exactly as it was. An ad that was showing stays visible, even though the configuration now says there should be none. The comment on that return says it "returns with nothing attached". That describes the first call well enough, but not a later one.

I want the view to remember the controller it attached to and the network it was resolved for. I add two private fields, attachedController and attachedNetwork, both null until an attach succeeds. In loadAd, after the enabled check and reading the network, a call returns early when a controller is already attached and the network equals attachedNetwork. When the network differs, or nothing is attached yet, the view resolves a controller, attaches, and records both fields. A switch from MAX to another network therefore still picks up the new kind of controller. The old one is only forgotten, because nothing in this class can tell it to let go of the view.

For the disabled case, loadAd now calls a private releaseController. It clears both fields and sets visibility back to 8, which is View.GONE, the same state the constructor leaves the view in. Re-enabling ads later makes the next loadAd resolve and attach from scratch, because attachedController is null again. Hiding is a change callers will notice. I think it is the right one, since the flag is meant to mean no ads on screen.

Callers still need a way to say "resolve again anyway". One case is when a cached controller has gone stale while the network stayed the same. For that I add a public reloadAd. It clears the two fields without hiding the view and then calls loadAd. If ads happen to be off at that moment, loadAd hides the view through the normal disabled path. I deliberately do not route reloadAd through releaseController, because that would flash the banner to GONE between the clear and the new attach.

The two branches of the old loadAd are the same shape with different types. I move them into a private resolveController(AdNetwork, Context), which returns the cast result of t_2.d0 or a new instance. The lookup, cast and fallback stay as they are for both sources, and the MAX check still compares against AdNetwork.MAX. That keeps loadAd short enough to read the reuse and release logic at a glance. The old code also held the two registries in unused ArrayList locals, and those go away.

The old branches re-checked AdConfig.isEnabled() inside each arm. With the early return just above, that second check could only matter if the flag flipped between two lines, so I drop it. The comment describing it must go too, since it would become false. The helper therefore never returns null, and loadAd attaches its result directly. The header comment of the class gets one more sentence covering the reuse, reloadAd and the hide-on-disable behaviour. Everything else it says still holds.

I could have compared controllers by identity instead of by network: resolve every time, and skip attachTo only when the same object comes back. That would still build a throwaway controller on every call whenever the registry is empty, and that is the wasteful part. Keying on the network avoids resolution entirely for repeat calls.

Take two examples. First, ads are on, the network is MAX, and t_2.d0 returns null. The constructor calls loadAd and a job calls it again shortly after. Under the present lines, two BannerAdController instances are built and each gets attachTo(this). Under the new lines, the first call builds one, attaches and records it with MAX. The second call sees attachedController set and network == attachedNetwork and returns without touching anything. Second, a controller is attached and the view is showing an ad, then the configuration turns ads off and a job calls loadAd. Today the view stays visible. With the change it becomes GONE and both fields are null. The next enabled loadAd attaches afresh.

The constructor, the attrs-dropping secondary constructor (which ReusableLambda reaches with mask 6) and setLayoutParams are untouched. So is the comment saying an ad is requested at construction time, which remains true. loadAd keeps its public final signature, so the jobs' view.loadAd() still compiles. The controllers' attachTo methods still receive this view. The fields are touched only from loadAd, reloadAd and releaseController. Those run on the main thread when called from the view and, probably, from the lifecycle scope's default dispatcher, so I add no synchronisation.

A test should pin down several things. With a fake or spied controller source, two loadAd calls on an unchanged network give exactly one attachTo. A network change gives a second attachTo with the other controller type. Turning ads off makes a visible view GONE, and turning them back on attaches again. reloadAd attaches again even when the network has not changed, and does not pass through GONE while ads are enabled.

@@ -3,7 +3,9 @@
  * its context. It then attaches itself to a banner controller. loadAd picks the controller source
  * from the configured network. For MAX it uses what t_2.d0 returns for AdRegistry.entries, or a
  * new BannerAdController when that is null. For any other network it does the same with
- * AdCacheHolder.cache and BannerAdCore. setLayoutParams forces the height to wrap content whatever
+ * AdCacheHolder.cache and BannerAdCore. Once attached, later loadAd calls for the same network keep
+ * that controller, reloadAd resolves one afresh, and turning ads off hides the view again and
+ * forgets the controller. setLayoutParams forces the height to wrap content whatever
  * the caller passes.
  */
 package com.test.hftq.ad.view;
@@ -37,6 +39,11 @@
 import java.util.ArrayList;
 
 public final class BannerAdView extends FrameLayout {
+    // The controller this view last attached itself to, and the network it was resolved for.
+    // Both stay null until loadAd attaches something, and are cleared again when ads are off.
+    private BannerController attachedController;
+    private AdNetwork attachedNetwork;
+
     public BannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // 8 is View.GONE, so the view takes no layout space when it is constructed.
@@ -64,38 +71,48 @@
 
     public final void loadAd() {
         AdConfig adConfig = AdConfig.INSTANCE;
-        // When ads are disabled it returns with nothing attached; isEnabled is checked again
-        // inside each branch, and a false result there also leaves the controller null.
+        // When ads are disabled the view is hidden again and forgets its controller, so an ad
+        // that was showing before the switch does not stay on screen.
         if (!AdConfig.isEnabled()) {
+            releaseController();
             return;
         }
         AdNetwork network = AdConfig.getNetwork();
-        AdNetwork adNetwork = AdNetwork.MAX;
-        BannerController bannerController = null;
-        if (network == adNetwork) {
-            ArrayList arrayList = AdRegistry.entries;
-            Context context = getContext();
-            if (AdConfig.isEnabled()) {
-                // A null result leads to a new controller built with this view's context; both
-                // concrete types are stored in the one BannerController variable.
-                bannerController = (BannerAdController) t_2.d0(AdRegistry.entries);
-                if (bannerController == null) {
-                    bannerController = new BannerAdController(context);
-                }
-            }
-        } else {
-            ArrayList arrayList2 = AdCacheHolder.cache;
-            Context context2 = getContext();
-            if (AdConfig.isEnabled()) {
-                bannerController = (BannerAdCore) t_2.d0(AdCacheHolder.cache);
-                if (bannerController == null) {
-                    bannerController = new BannerAdCore(context2);
-                }
-            }
+        // Repeated calls for the same network keep the controller already attached instead of
+        // resolving, and possibly building, another one and attaching again.
+        if (attachedController != null && network == attachedNetwork) {
+            return;
         }
-        if (bannerController != null) {
-            bannerController.attachTo(this);
+        BannerController bannerController = resolveController(network, getContext());
+        bannerController.attachTo(this);
+        attachedController = bannerController;
+        attachedNetwork = network;
+    }
+
+    // Forgets the current controller and resolves one afresh for the configured network, even
+    // when the network has not changed since the last attach. The view is not hidden meanwhile.
+    public final void reloadAd() {
+        attachedController = null;
+        attachedNetwork = null;
+        loadAd();
+    }
+
+    private BannerController resolveController(AdNetwork network, Context context) {
+        // A null result from t_2.d0 leads to a new controller built with this view's context;
+        // both concrete types are returned as the one BannerController type.
+        if (network == AdNetwork.MAX) {
+            BannerAdController controller = (BannerAdController) t_2.d0(AdRegistry.entries);
+            return controller != null ? controller : new BannerAdController(context);
         }
+        BannerAdCore core = (BannerAdCore) t_2.d0(AdCacheHolder.cache);
+        return core != null ? core : new BannerAdCore(context);
+    }
+
+    private void releaseController() {
+        attachedController = null;
+        attachedNetwork = null;
+        // 8 is View.GONE, the same state the view is constructed in.
+        setVisibility(8);
     }
 
     @Override // android.view.View
